The paged reply envelope only hands back raw fields, so every caller redoes the same interpretation. The status code arrives as a String, while the non-paged envelope keeps an Integer for the same key, so status checks cannot be shared without each caller converting the value. Deciding whether another page exists, and which page to request, means unboxing two nullable Integers by hand, and a reply without paging keys is easy to misread. The envelope should answer these questions itself: a numeric status code, a plain success flag, and whether and which next page exists. The wire format must stay the same.

Today the class is a set of Gson-mapped fields with plain getters and setters. The header comment already points at the awkward spot: "status_code" is held as a String, while ApiResponse holds an Integer for the same key, "so the two envelopes cannot share status-checking code without a conversion". The paging fields are nullable Integers on purpose. The lastPage javadoc says a reply without paging keys leaves both fields null rather than 0. So the class keeps the raw facts faithfully but interprets nothing.

I know how the callers use it. The generic pagination callback compares the String code against "300" and, on error, runs it through a parse-with-default helper. Several paging callbacks read getCurrentPage() and getLastPage() and work out the rest themselves. Each of them has to get the null handling right on its own. One caller calls getLastPage() and throws the result away, which suggests the paging logic is scattered rather than shared.

I want the envelope to own that interpretation, and I won't touch the stored representation. The statusCode field stays a String, since changing it to Integer would change how Gson reads replies. A code like "300" happens to parse either way, but anything non-numeric the server sends would break deserialization. That is a wire-format risk I won't take. So getStatusCode() keeps returning the String exactly as today, and a new getStatusCodeValue() gives the numeric form, matching what ApiResponse carries. Callers that compare Strings keep working, and new code can compare integers across both envelopes.

For the numeric getter, the edge cases are absent, blank and malformed input. A null code returns null, not 0, so the nullable convention the file already follows for the page numbers holds here too. Whitespace is trimmed first, and a blank string after trimming returns null. Anything Integer.valueOf rejects, including values too large for an int, returns null by catching NumberFormatException. "300" gives 300, " 200 " gives 200, "abc" gives null and a missing key gives null. A default of 0 would hide the difference between "no code" and "code 0", so that choice stays with the caller, who can still apply one.

The success flag is simple but worth having. status is a Boolean, so every caller writes a null-safe comparison against Boolean.TRUE. isSuccessful() returns Boolean.TRUE.equals(status): true only for an explicit true, false for both false and missing. That matches the comparison the generic callback does today. getStatus() stays as it is for callers that need to tell false from missing.

The paging helpers are the larger part. hasPagingInfo() is true only when both current_page and last_page are present. hasNextPage() requires that and currentPage < lastPage. getNextPage() returns currentPage + 1 when hasNextPage() holds and null otherwise. With current_page 2 and last_page 5, the new lines give hasNextPage() true and getNextPage() 3. With current_page 5 and last_page 5, they give false and null. With neither key present, both fields stay null, hasPagingInfo() is false, and the answer is "no next page" without any unboxing NullPointerException. A caller that unboxed getCurrentPage() directly today would throw there.

I considered having hasNextPage() treat a missing last_page as "unknown, keep going". A reply with no paging keys is most likely not a paged list at all, so asking for page 1 again in a loop is worse than stopping. The lastPage javadoc already frames the null as "no paging" rather than 0, so treating it as no further page fits that wording. I extend that javadoc to say so.

Integer overflow in getNextPage() cannot happen. currentPage + 1 is only computed when currentPage < lastPage, so currentPage is below Integer.MAX_VALUE. An empty result that reports last_page 0 with current_page 1 gives no next page, which is right. The ternary mixes an int and null, so it is typed Integer. The int branch is boxed and the null branch stays null, so there is no unboxing trap.

Gson serializes and deserializes by fields, not by getter names, so the new methods with "get", "is" and "has" prefixes do not add or change keys. No field is added, renamed or retyped, and every existing getter and setter keeps its signature and result. Every current call keeps compiling and returns what it returns today.

The comments have to follow. The header gets a sentence about the numeric getter and the paging helpers. Its claim that the envelopes cannot share status checks without a conversion is now answered here, so I reword it. The statusCode field gets a short javadoc explaining why it stays a String. setStatusCode gets one noting that the value is stored as given and read back numerically by the new getter.

Tests should pin the numeric getter for "300", " 200 ", "", "abc", "99999999999" and null, giving 300, 200, null, null, null and null. They should also confirm that getStatusCode() still returns the exact input String. For paging, cover (2,5), (5,5), (6,5), (null,5), (2,null) and (null,null). Only (2,5) should give a next page, 3. isSuccessful() should be checked for true, false and null status. A Gson round-trip of a sample reply should show the same keys before and after, which guards the wire format.

@@ -1,9 +1,10 @@
 /*
  * Gson envelope for a paged server reply: a payload of type T, the current and last page numbers,
  * and extra data of a second type T2 under "additional_data". The status code is a String here,
- * while ApiResponse holds an Integer for the same key, so the two envelopes cannot share
- * status-checking code without a conversion. All fields are boxed or references and stay null when
- * the server omits them.
+ * while ApiResponse holds an Integer for the same key; getStatusCodeValue() gives the numeric form
+ * so status checks can compare the two envelopes on equal terms. The paging helpers answer whether
+ * another page exists and which one it is, without callers unboxing the page numbers themselves.
+ * All fields are boxed or references and stay null when the server omits them.
  */
 package com.galnebex.authentic_detective.model;
 
@@ -18,11 +19,15 @@
 
     /**
      * Kept as a nullable Integer, like current_page, so a reply without paging keys leaves both
-     * null rather than 0.
+     * null rather than 0. hasNextPage() and getNextPage() treat a missing value as no further page.
      */
     @SerializedName("last_page")
     private Integer lastPage;
 
+    /**
+     * Kept as the String the server sends, so the raw value and the wire format stay unchanged.
+     * Use getStatusCodeValue() for a numeric comparison.
+     */
     @SerializedName("status_code")
     private String statusCode;
 
@@ -57,12 +62,61 @@
         return lastPage;
     }
 
+    /**
+     * True when the reply carried both current_page and last_page.
+     */
+    public boolean hasPagingInfo() {
+        return currentPage != null && lastPage != null;
+    }
+
+    /**
+     * True when the reply names a later page than the current one. A reply without paging keys
+     * has no next page.
+     */
+    public boolean hasNextPage() {
+        return hasPagingInfo() && currentPage < lastPage;
+    }
+
+    /**
+     * The page number to request next, or null when there is none.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? currentPage + 1 : null;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Returns the status code as a number, matching the Integer that ApiResponse holds for the
+     * same key. Surrounding whitespace is ignored. Returns null when the code is absent, blank or
+     * not a whole number that fits in an int.
+     */
+    public Integer getStatusCodeValue() {
+        if (statusCode == null) {
+            return null;
+        }
+        String trimmed = statusCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the server sent "status": true; a missing or false status both give false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
     }
 
     public String getMessage() {
@@ -89,6 +143,9 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Stores the code as given; getStatusCodeValue() reads it back as a number.
+     */
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
